While awakened, holding the Jikai primary long enough switches the release from the cheap tap to the expensive charge, but the player gets no signal when that happens. If the charge is still cooling down, a long hold is simply dropped on release. Play a short sound, heard only by the caster, at the first moment in a hold when letting go would count as a charge that is off cooldown. It should sound at most once per hold and never outside awakening. SE is still judged at release, and costs, cooldowns and timings stay as they are.

The release path picks its branch from two facts: whether awakening is active and whether the hold has reached `AWAKEN_PRIMARY_CHARGE_THRESHOLD_TICKS`. By the example in the comment there, the threshold is 4 ticks, and one side of it costs 190 SE while the other costs 700. The tick phase already works out `heldTicks` every time it runs, yet all it decides from that number is the forced release outside awakening. So the handler has what it needs to tell the player which side of the line they are on, and says nothing.

The second half of the gap is the cooldown. Once the hold counts as a charge, `readyAt` comes from the charge cooldown key, and a release with `now < readyAt` clears the hold state. A player who holds past the threshold while the charge is cooling down therefore loses the press, even if the tap is ready. A cue that only marks the threshold would mislead in exactly that case, so it has to respect the ready tick as well.

I considered letting a cooling charge fall back to the tap instead. That changes what a release does and what it costs, and the release handler in `JikaiRuntime` would have to be checked for very long awakened holds, since awakening has no forced release. A sound gives the player the information and leaves every outcome alone. Silence then means that letting go now will not produce a ready charge.

The cue must agree with the release, or it is worse than none. I therefore put the threshold test and the charge ready tick into two small helpers, `isChargeHold` and `chargeReadyAt`, and have both the tick and the release use them. The release keeps the same comparison and reads the same key, so its results do not move. The entry point keeps its signature too, which matters because `JikaiSorcery` passes the player, the phase and itself straight to it.

Firing only when `heldTicks` equals the threshold would be shorter, but it misses two real situations: awakening starting in the middle of a hold, and the cooldown running out while the key is already down. I test for at least the threshold and remember that the current hold has sounded. That marker is a boolean in the player's persistent data, next to the other per-player values this handler reads, and each press removes it. A marker left over from an interrupted hold or a relog is harmless, because the next press clears it.

Take an awakened hold starting at tick 500 with the charge ready. Today ticks 503, 504 and 505 all pass silently. With the cue, 503 is a 3-tick hold and stays quiet, 504 reaches 4 ticks and plays the sound, and 505 stays quiet because the marker is set. Releasing at 503 is still the tap, and releasing at 505 is still the charge.

Now suppose that charge, released at 505 with its 160-tick cooldown, is ready again at 665, and the next hold starts at 640. At 644 the hold is long enough but 644 is below 665, so nothing plays, and a release at 660 is still dropped. At 665 the comparison passes and the cue sounds, matching the release check, which refuses only while `now` is below the ready tick. If awakening ends after the cue, the release becomes a tap again; the cue describes the moment it plays and is no promise for later.

The cue does not cover SE. The call the handler has for it, `consumeSe`, takes the SE, so it has no place in a tick, and a release without enough SE is refused as before. I use `playNotifySound`, which on a server player reaches only that player, so nearby opponents are not warned. Tests should pin the silent tick before the threshold, a single cue across a long hold, a fresh cue after a new press, the delayed cue at the ready tick, and no cue when awakening is inactive.

@@ -11,11 +11,34 @@
 import net.mcreator.kagurabachicraft.sorcery.ability.AbilitySlot;
 import net.mcreator.kagurabachicraft.util.PlayerAnimationUtils;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
 public final class ExecuteJikaiPrimaryProcedure {
 
+	// Set once the current hold has played its charge cue; every press removes it again.
+	private static final String CHARGE_CUED_KEY = "JikaiPrimaryChargeCued";
+
 	private ExecuteJikaiPrimaryProcedure() {
+	}
+
+	// Shared by the tick cue and the release, so the cue always matches the branch that would run.
+	private static boolean isChargeHold(boolean awakened, long heldTicks) {
+		return awakened && heldTicks >= JikaiConfig.AWAKEN_PRIMARY_CHARGE_THRESHOLD_TICKS;
+	}
+
+	private static long chargeReadyAt(ServerPlayer player, JikaiSorcery sorcery) {
+		return player.getPersistentData().getLong(sorcery.getChargeCooldownKey(AbilitySlot.PRIMARY));
+	}
+
+	// Only the caster hears the cue, and only once per hold.
+	private static void cueChargeReady(ServerPlayer player) {
+		if (player.getPersistentData().getBoolean(CHARGE_CUED_KEY)) {
+			return;
+		}
+		player.getPersistentData().putBoolean(CHARGE_CUED_KEY, true);
+		player.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 1.4F);
 	}
 
 	public static void execute(Player entity, Ability.ActivationPhase phase, JikaiSorcery sorcery) {
@@ -25,6 +48,7 @@
 
 		if (phase == Ability.ActivationPhase.PRESS) {
 			JikaiRuntime.onPrimaryPress(player);
+			player.getPersistentData().remove(CHARGE_CUED_KEY);
 			PlayerAnimationUtils.playAnimation(player, "jikai_skewer", true);
 			PlayerAnimationUtils.requestCancelAfterTicks(player, 10);
 			return;
@@ -35,6 +59,12 @@
 			long now = player.level().getGameTime();
 			long chargeStart = player.getPersistentData().getLong(sorcery.getChargeStartTickKey(AbilitySlot.PRIMARY));
 			long heldTicks = Math.max(0L, now - chargeStart);
+			// Tested as "at least" rather than on the exact threshold tick, so the cue still plays
+			// when awakening starts or the charge cooldown ends in the middle of a hold. SE is not
+			// looked at here; the release decides that.
+			if (isChargeHold(JikaiRuntime.isAwakeningActive(player), heldTicks) && now >= chargeReadyAt(player, sorcery)) {
+				cueChargeReady(player);
+			}
 			// While awakened, no forced release happens, so the charge branch can be held past 20
 			// ticks. Otherwise, holding for 20 ticks (start 100, now 120) runs the release path as
 			// if the key had gone up.
@@ -55,9 +85,9 @@
 		// Example: awakened, with the charge starting at tick 500 and released at 505, the hold is
 		// 5 ticks, which is at least 4, so the charge branch costs 700 SE with a 160-tick
 		// cooldown. Released at 503, it falls to the tap branch at 190 SE and 18 ticks.
-		boolean chargeBranch = awakened && heldTicks >= JikaiConfig.AWAKEN_PRIMARY_CHARGE_THRESHOLD_TICKS;
+		boolean chargeBranch = isChargeHold(awakened, heldTicks);
 		long readyAt = chargeBranch
-				? player.getPersistentData().getLong(sorcery.getChargeCooldownKey(AbilitySlot.PRIMARY))
+				? chargeReadyAt(player, sorcery)
 				: player.getPersistentData().getLong(sorcery.getTapCooldownKey(AbilitySlot.PRIMARY));
 		if (now < readyAt) {
 			JikaiRuntime.clearPrimaryHoldState(player);
